The start-up code in SkylogWizardPage that obtains the bundle context, the error handler service and the data manager service repeats one null check and throw three times. Only the thing being looked up and the end of the message differ. setMessages also uses a full if/else just to choose between the error text and null. Please remove this repetition so that initServices reads as a short sequence of lookups and the failure rule is stated once. Wizard pages must notice nothing: same exception type, same message texts, same order of lookups, same messages displayed.

initServices does three lookups, and each is followed by the same guard. It takes the bundle context from the bundle, compares it with null and throws an IllegalStateException; it asks the Eclipse context for IErrorHandlerService and does the same; it asks for IDataManagerService and does it again. The three messages share a beginning, "could not access ", and differ only in the ending: "bundle context", "error handler service" and "IDataManagerService".

None of this is wrong at runtime, but the guards take up more room than the lookups they protect. The error handler part even needs a temporary called serviceO, whose only purpose is to hold the value between the get call and the assignment to errorhandlerService. Anyone who wants to change how a missing service is reported has to find and alter three places, and a fourth service would most likely arrive as a fourth copy.

The common part is small and clear: given a value and a description, return the value if it is there, otherwise throw with the shared wording. I put that into a private static generic method, requireAccess. Because it returns its argument with the type intact, each call can wrap the lookup directly. serviceO disappears, and the error handler assignment becomes a single statement. The data manager service keeps its local variable, since getDataManager is still called on it afterwards.

I considered a helper that takes the Eclipse context and a service class and does the get itself. It would suit the two services, but the bundle context does not come from that context, so one of the three guards would remain written out. Passing the value that was already looked up covers all three cases with one rule. Deriving the message from the class name is also tempting, but the error handler message says "error handler service" and not the interface name, so that would change a text. An explicit description keeps each message as it is.

Objects.requireNonNull from the standard library looks close, but it throws NullPointerException. These guards throw IllegalStateException today, and a subclass or some surrounding code may probably rely on that type, so it is not a fit. The helper stays private because it only serves initServices; I see no reason to offer subclasses a new method to depend on.

Take a context that has no IErrorHandlerService registered. Under the present lines serviceO is null, the guard throws IllegalStateException with "could not access error handler service", and errorhandlerService is never assigned. Under the new lines context.get returns null, requireAccess receives it with the description "error handler service", and the concatenation gives the same text. The throw happens before the assignment completes, so the field is again untouched and the data manager lookup is not reached. The only thing that differs is the stack trace, which has requireAccess as its top frame with initServices beneath it.

The order matters as well. The bundle context is checked before it is handed to EclipseContextFactory, the error handler is checked and stored before the data manager service is requested, and only then is getDataManager called. All of that stays. One case I leave alone on purpose is a null bundle from FrameworkUtil.getBundle: calling getBundleContext on it fails with a NullPointerException now, and it still will, because the argument is evaluated before requireAccess runs. Turning that into another exception would be a change of behaviour, which this task excludes.

In setMessages the first if/else calls setErrorMessage in both branches and only varies the argument, so a conditional expression says the same thing in one statement. The second if/else looks similar, but its branches call different overloads: setMessage with the text and WARNING, or setMessage with null alone. Merging them would mean picking a message type for the empty case and bypassing the one-argument method, which a page could override. I leave that branch as it stands.

Several wizard pages call setMessages with a check result, so its effect has to hold exactly. For a result where isError is true, isWarning is false and the message is "Name is missing", the present lines call setErrorMessage("Name is missing") and then setMessage(null), and the new lines make the same two calls in the same order. For a warning with the text "Date is in the future" and no error, both versions call setErrorMessage(null) first and then setMessage with the text and WARNING. A message on a result that is neither is ignored in both.

A test should pin down the three failure texts word for word together with the IllegalStateException type, since the texts are now assembled from two parts and a stray space would be easy to miss. It should also check that a missing data manager service leaves errorhandlerService already set. For setMessages, an error, a warning and a clean result are enough, ideally applied one after another to the same page so that the clearing to null is exercised too. The method signatures of initServices and setMessages do not change, so subclasses need no adjustment.

@@ -52,28 +52,37 @@
 	protected IEclipseContext initServices() {
 
 		final Bundle bundle = FrameworkUtil.getBundle(IDataManager.class);
-		final BundleContext bundleContext = bundle.getBundleContext();
-		if (bundleContext == null) {
-			throw new IllegalStateException("could not access bundle context");
-		}
+		final BundleContext bundleContext = requireAccess(
+				bundle.getBundleContext(), "bundle context");
 		final IEclipseContext context = EclipseContextFactory.getServiceContext(bundleContext);
 		
-		final IErrorHandlerService serviceO = context.get(IErrorHandlerService.class);
-		if (serviceO == null) {
-			throw new IllegalStateException(
-					"could not access error handler service");
-		}
-		errorhandlerService = serviceO;
+		errorhandlerService = requireAccess(
+				context.get(IErrorHandlerService.class), "error handler service");
 		
-		final IDataManagerService dataManagerService = context
-				.get(IDataManagerService.class);
-		if (dataManagerService == null) {
-			throw new IllegalStateException(
-					"could not access IDataManagerService");
-		}
+		final IDataManagerService dataManagerService = requireAccess(
+				context.get(IDataManagerService.class), "IDataManagerService");
 		dataManager = dataManagerService.getDataManager();
 		
 		return context;
+	}
+
+	/**
+	 * Passes on the result of a lookup, provided that the lookup found
+	 * something.
+	 * 
+	 * @param candidate
+	 *            the result of the lookup, null if nothing was found
+	 * @param description
+	 *            names what was looked up, completes the exception message
+	 * @return the candidate, never null
+	 * @throws IllegalStateException
+	 *             if the candidate is null
+	 */
+	private static <T> T requireAccess(T candidate, String description) {
+		if (candidate == null) {
+			throw new IllegalStateException("could not access " + description);
+		}
+		return candidate;
 	}
 	
 	/**
@@ -96,11 +105,7 @@
 	 */
 	public void setMessages(Check checkResult) {
 
-		if (checkResult.isError()) {
-			setErrorMessage(checkResult.getMessage());
-		} else {
-			setErrorMessage(null);
-		}
+		setErrorMessage(checkResult.isError() ? checkResult.getMessage() : null);
 
 		if (checkResult.isWarning()) {
 			setMessage(checkResult.getMessage(), WARNING);
